The permission test only ever grants. Its name says the plugin answers with what the user chose, but nothing checks what the page hears when the user refuses. A plugin that always reported the permission as granted would still pass.

I want the refusal covered as well. The permission prompt should go through the same steps both ways, and the page should get exactly one answer that reports the permission as not granted. Denial is the ordinary outcome on a fresh install, so it needs the same care as a grant.

The permission test posts a `permission` call to the LiveUpdates plugin. It checks that the activity asked for POST_NOTIFICATIONS and that no answer exists yet. It then records a grant on the application and dispatches a result of PERMISSION_GRANTED. After idling, it reads the first message for the call id and expects `granted` true and `live` false. Every step assumes the user said yes.

The test's name promises "what the user chose", but only one choice is ever made. A plugin that always answered `granted: true` would pass. So would a plugin that ignored the result array and read some stale field. The refusal path is never exercised, yet it is the common one: a user who dismisses the prompt, or a first run where the user declines. What the page hears in that case drives whether it keeps offering live updates. It deserves its own case.

The asking half is identical either way: the post, the inspection of the requested permissions, and the empty message list before the result. Copying those four statements into a second test would make the two drift apart as the plugin changes. The file already has a pattern for this. `foreground` wraps the start-a-service dance, and `stops` builds on it, so each test states only what differs. I follow that pattern.

I want a private helper, `askPermission`, that takes the result code the user gives. It posts the call and repeats the existing checks on the request. When the result is PERMISSION_GRANTED, it records the grant on the application first, as the current test does. A denial records nothing. It then dispatches that result, idles, and returns the data of the answer.

I considered passing a boolean instead of the result code. The code is what `onRequestPermissionsResult` actually receives, so passing PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED reads as the system's own vocabulary. The caller also does not have to translate. PackageManager is already imported, so no new import is needed.

The helper also sharpens one check. Today the test reads `get(0)` without saying how many answers arrived. A plugin that answered twice, once on the request and again on the result, would slip through. The helper asserts that exactly one message came back before returning its data. `foreground` leans on `call` to assert exactly one answer, and this keeps the permission path to the same standard. The existing comment about recording the grant before dispatch becomes conditional, so I reword it to say that a denial records nothing.

The grant test keeps every assertion it had: the requested permission array, the empty list before the result, `granted` true and `live` false. The only changes are that the asking now lives in the helper, and the name says it is the "allows" case.

The new refusal test calls the helper with PERMISSION_DENIED. It expects `granted` false, and `live` false as in the grant case. I expect the plugin builds the same state object both ways, so `getBoolean("live")` should find the key; that still has to be confirmed by running it. The test also checks that the application itself still reports POST_NOTIFICATIONS as denied through `checkSelfPermission`. That pins down that the helper really left the grant out. A false `granted` then cannot come from a leftover grant on the shared application.

Here is what each result code gives. With PERMISSION_GRANTED, the present lines and the new ones both record the grant, dispatch a result array of one granted entry, and expect an answer of `granted` true and `live` false. With PERMISSION_DENIED, the present file has no case at all. The new lines dispatch a result array of one denied entry with nothing recorded on the application. They expect exactly one answer whose `granted` is false, and `checkSelfPermission` returns PERMISSION_DENIED.

The header comment lists what the remaining tests cover and begins with permission requests. I move that into its own sentence that describes the new helper the way the foreground and stops helpers are described: it asks through a plugin call and answers as the user would, so one test grants and one denies. The list of remaining tests then keeps updates in place, hang-up events, per-bot replies and tap delivery. JUnit still builds a fresh instance per test, so the two permission tests each get their own launch and application state. The denial test cannot inherit the grant from the other.

@@ -4,7 +4,8 @@
  * page. JUnit builds a new instance for each test, so every test gets its own launch and a cleared
  * LiveService state. The foreground helper starts a service through a plugin call and performs the
  * system's part. The stops helper builds on foreground to test the matching stop method. The
- * remaining tests cover permission requests, updates in place, hang-up events, per-bot replies and
+ * askPermission helper asks through a plugin call and answers as the user would, so one test grants
+ * and one denies. The remaining tests cover updates in place, hang-up events, per-bot replies and
  * tap delivery.
  */
 package com.quaderia.mobile;
@@ -59,6 +60,25 @@
         // still shows up in the list.
         for (JSONObject m : host.messages(listener)) botIds.add(m.getJSONObject("data").optString("botId"));
         return botIds;
+    }
+
+    /** Asks for the notification permission through the plugin, answers with the given result, and gives the one answer the page got. */
+    private JSONObject askPermission(int result) throws Exception {
+        // post is used rather than call because no answer exists yet. The answer only comes once
+        // the permission result has been handled.
+        String id = host.post("LiveUpdates", "permission", new JSONObject());
+        PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertTrue(host.messages(id).isEmpty());
+
+        // A grant is recorded on the application before the result is dispatched, so the granted
+        // state is already in place when the plugin handles the result. A denial records nothing.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        Host.idle();
+        // Exactly one answer, whichever way the user chose.
+        assertEquals(1, host.messages(id).size());
+        return host.messages(id).get(0).getJSONObject("data");
     }
 
     /** Calls a plugin method, starts its service as the system does, and gives what that service put in the foreground. */
@@ -73,23 +93,19 @@
     }
 
     @Test
-    public void permissionAsksAndAnswersWhatTheUserChose() throws Exception {
-        // post is used rather than call because no answer exists yet. The answer only comes once
-        // the permission result has been handled.
-        String id = host.post("LiveUpdates", "permission", new JSONObject());
-        PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        assertTrue(host.messages(id).isEmpty());
-
-        // The grant is recorded on the application before the result is dispatched, so the granted
-        // state is already in place when the plugin handles the result.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        host.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
-        Host.idle();
-        JSONObject state = host.messages(id).get(0).getJSONObject("data");
+    public void permissionAsksAndAnswersGrantedWhenTheUserAllows() throws Exception {
+        JSONObject state = askPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(state.getBoolean("granted"));
         assertFalse(state.getBoolean("live"));
+    }
+
+    @Test
+    public void permissionAsksAndAnswersNotGrantedWhenTheUserRefuses() throws Exception {
+        JSONObject state = askPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(state.getBoolean("granted"));
+        assertFalse(state.getBoolean("live"));
+        // Nothing was recorded on the application, so the answer cannot rest on a leftover grant.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
